The `bind` method in the list binding is hard to read and easy to break. It tracks the "current" id in a mutable local that is reassigned before each lookup. It nests one `if` per child and builds the failure message after the whole pyramid. Adding, removing or reordering a required view means touching the nesting, the reassignments and the trailing throw together, and a slip there would name the wrong view in the error.

Each required child should read as a single straight lookup that fails on its own. Behaviour must stay exactly the same: lookup order, exception type, message text and the root cast.

Today `bind` declares `int id = ResourceIds.L0`, looks up the icon, and only if that is non-null reassigns `id` to `ResourceIds.ng` and looks up the RecyclerView. Only if that is non-null does it reassign to `ResourceIds.bn` and look up the caption. The success path sits three levels deep. The failure path lies outside every `if`: it reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Correctness rests on a hidden invariant: `id` must be reassigned immediately before each lookup, and the throw must stay after the nesting.

The problem is the idiom, not a bug. The mutable `id` exists only to carry state from the nesting to the shared throw. The comment above it has to explain that the variable is reassigned and what message results, because the code does not say so on its own. Adding a fourth required child would mean another nesting level, another reassignment and careful placement. Forgetting the reassignment would silently report the previous view's id for a missing child.

I want each lookup to be one line that either yields the view or throws naming its own id. So I am pulling the "find or fail" step into a small private static helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. The `NullPointerException`, the `getResourceName` call and the `concat` message move into it unchanged. `bind` then becomes three flat assignments followed by the constructor call. I annotate the id parameter with `@IdRes`, which needs one import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the cast inside the helper by making it generic. The existing code casts the result of `findChildViewById` explicitly at each call site, though. Returning a plain `View` from the helper and keeping the `(ImageView)`, `(RecyclerView)` and `(TextView)` casts in `bind` matches that style and does not depend on how `findChildViewById` is typed. I also considered an early `return` after each null check inside `bind` itself. That would repeat the message-building three times, which is exactly the duplication the shared throw was avoiding.

Behaviour has to stay identical, so I check it case by case. Order is preserved, because the three assignments run icon, list, caption in sequence and the first missing one throws before later lookups run. That matches the nesting, which never reached a later lookup after a null. The root cast to `LinearLayout` still happens only after all three children are found, so a wrongly typed root with a missing child still reports the missing child rather than a `ClassCastException`. A child of the wrong type still fails with a `ClassCastException` at its cast, at the same point in the sequence.

Two examples show it. Take a root holding all three children with the ids `L0`, `ng` and `bn`. The present code descends all three `if` levels and returns a `ListBinding` wrapping them. The new code makes three successful `requireChild` calls and returns the same binding. Now take a root where the `L0` icon exists but nothing has id `ng`. The present code finds the icon, sets `id` to `ResourceIds.ng`, gets null, skips the caption lookup, and throws "Missing required view with ID: " plus `getResourceName(ResourceIds.ng)`. The new code finds the icon, and the second `requireChild` call throws that same message for `ng` without looking up `bn`.

Nothing else needs to change. The header comment still holds: bind casts the root and throws naming the first child it cannot find. `inflate` is untouched and still delegates to `bind`. The comment inside `bind` no longer describes a reassigned variable, so I rewrite it to say the helper throws for the first missing lookup, keeping the `ng` example. The public fields, the constructor and `getRoot` keep their names. Callers that inflate the binding and use `recyclerView`, `iconView` and `captionText` see no difference.

A test should pin down the cases above with a root built from a `LinearLayout` holding the three children. It should cover the full success case, and each single missing child with the exact message and exception type. It should also cover the case where two children are missing, to confirm only the first in order is named.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,25 +44,15 @@
 
 	@NonNull
 	public static ListBinding bind(@NonNull View rootView) {
-		// Lookups run in the order icon, list, caption, and id is reassigned before each one. For
-		// example, if the icon resolves but the RecyclerView does not, the message names ng.
-		int id = ResourceIds.L0;
-		final ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-		if (iconView != null) {
-			id = ResourceIds.ng;
-			final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView != null) {
-				id = ResourceIds.bn;
-				final TextView captionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-				if (captionText != null) {
-					// The cast requires the root to be a LinearLayout; any other type throws
-					// ClassCastException.
-					return new ListBinding((LinearLayout)rootView, iconView, recyclerView, captionText);
-				}
-			}
-		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Lookups run in the order icon, list, caption, and requireChild throws for the first one
+		// that is missing. For example, if the icon resolves but the RecyclerView does not, the
+		// message names ng.
+		final ImageView iconView = (ImageView)requireChild(rootView, ResourceIds.L0);
+		final RecyclerView recyclerView = (RecyclerView)requireChild(rootView, ResourceIds.ng);
+		final TextView captionText = (TextView)requireChild(rootView, ResourceIds.bn);
+		// The cast requires the root to be a LinearLayout; any other type throws
+		// ClassCastException.
+		return new ListBinding((LinearLayout)rootView, iconView, recyclerView, captionText);
 	}
 
 	@NonNull
@@ -76,6 +67,20 @@
 		return bind(root);
 	}
 
+	/*
+	 * Returns the child of rootView with the given id, or throws NullPointerException naming the
+	 * id's resource when there is none.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull View rootView, @IdRes int id) {
+		final View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
